The OnePlus anti-killed guide always closes without telling whoever opened it how it was closed. A caller cannot tell "the user read the steps and tapped got it" from "the user backed out or tapped outside". The permission flow could use that to decide whether to move on or ask again.

Callers should be able to open the guide for a result. Tapping the button should yield an OK result, and cancelling should yield a cancelled result. Existing callers that just start the activity must behave exactly as they do now.

Today the activity only hosts the `HowToDoDialogFragment`. When the dialog goes away, `onDismiss` calls `super.onDismiss(dialog)`, looks up the activity and calls `activity.finish()`. Nothing sets a result, so the activity always returns the platform default, `Activity.RESULT_CANCELED`. Those lines make no distinction between the two ways the dialog can close. One is tapping the positive "got it" button, which is built with a null listener and so probably just dismisses. The other is cancelling with the back key or a touch outside.

The only launcher I know of, in the OnePlus permission util, uses plain `startActivity` and never asks for a result. Any future flow that wants to know whether the user acknowledged the instructions has nothing to read. The gap is the missing result, not the dismissal behaviour itself, which is correct.

The platform already separates the two paths. A dialog fragment is registered as both the cancel and the dismiss listener of its dialog, and `Dialog.cancel()` delivers the cancel callback before the dismiss callback. Overriding `onCancel` to record a `cancelled` flag is enough to know, by the time `onDismiss` runs, which path was taken. The button path never calls `onCancel`, so the flag stays false there.

I considered hooking the positive button and setting `RESULT_OK` from its click listener. The button is built through this module's own `Builder.setPositiveButton`, and the file passes `null` there. I'd have to guess the listener type that builder expects, and I'd rather not rely on that. Deciding everything in `onDismiss` also keeps the result logic next to the `finish()` call it has to precede. Recording cancellation instead of confirmation also keeps the rule simple: any dismissal that is not a cancel counts as acknowledgement, and cancelling maps to the default.

One edge case matters. A result set after `finish()` has already run is not delivered, because the activity hands its result over when finishing. If the host activity is torn down first and the dialog is dismissed as a consequence, setting a result there would be meaningless. The host's base class may close itself on an outside click, for example. So I only call `setResult` when `activity.isFinishing()` is false, and then choose `RESULT_OK` or `RESULT_CANCELED` from the flag. The existing null check on `getActivity()` stays as the outer guard, and `finish()` still runs in every case it runs today.

To make the feature usable, the activity gets a small public static helper that starts it with `startActivityForResult` and a caller-supplied request code. That needs an `android.content.Intent` import, which this file does not have yet. The helper builds the same explicit intent that the existing launcher builds by hand. Callers that want a result get one obvious entry point, and the existing `startActivity` call keeps compiling and working unchanged. For an activity not started for a result, `setResult` is simply ignored.

The class javadoc, written in Chinese, gets a line describing the result contract in the same language, so the header stays accurate. The comment inside `onDismiss` currently says only that the hosting activity is finished once the dialog goes away and that a detached fragment, having no activity, is skipped. It needs to mention the result step and why it is skipped while finishing, otherwise it would describe less than the method does.

Example one: a flow opens the guide through the new helper with request code 7, and the user taps "got it". Under the present lines the dialog dismisses, `onDismiss` finishes the activity without a result, and the caller's `onActivityResult` sees request 7 with `RESULT_CANCELED`. Under the new lines `onCancel` never fires, `cancelled` is false, the activity is not yet finishing, `setResult(Activity.RESULT_OK)` runs, then `finish()`. The caller sees request 7 with `RESULT_OK`.

Example two: the same launch, but the user presses back. Today that also yields `RESULT_CANCELED`. With the change, `onCancel` sets `cancelled` to true first, `onDismiss` sets `RESULT_CANCELED` explicitly, and the caller sees the same code as before. Only the acknowledged path changes. Launched the old way with `startActivity`, both cases behave as today: the dialog closes and the activity finishes.

A test should start the activity for a result and click the positive button, expecting `RESULT_OK`. It should also cancel through the back key, expecting `RESULT_CANCELED`. It should assert that the activity finishes in both cases. A third case worth pinning finishes the activity directly while the dialog is still up and checks that the result stays `RESULT_CANCELED`. The flag is a plain field and is not saved across recreation, which is acceptable: a recreated dialog starts uncancelled, as a fresh one would.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,11 +23,22 @@
 /**
  * <pre>
  * 一加手机的应用加固设置界面dialog
+ * 通过 startForResult 启动时：点击确认按钮关闭返回 RESULT_OK，返回键或点击外部取消返回 RESULT_CANCELED
  *
  * </pre>
  */
 
 public class OnePlusAntiKilledGuideDialogActivity extends ClickToDismissActivity {
+
+    /**
+     * Starts the guide so that the caller's onActivityResult learns how it was closed:
+     * {@link Activity#RESULT_OK} when the dialog was dismissed through its button, and
+     * {@link Activity#RESULT_CANCELED} when it was cancelled (back key or touch outside).
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(
+                new Intent(activity, OnePlusAntiKilledGuideDialogActivity.class), requestCode);
+    }
 
     @Override
     public void initContent() {
@@ -46,13 +58,32 @@
             return fragment;
         }
 
+        /**
+         * Set when the dialog is cancelled (back key or touch outside) rather than closed through
+         * its button, so onDismiss can report the matching result. The cancel callback always
+         * arrives before the dismiss callback.
+         */
+        private boolean cancelled;
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            cancelled = true;
+        }
+
         @Override
         public void onDismiss(DialogInterface dialog) {
             // The activity exists only to host this dialog, so it is finished once the dialog goes
-            // away; a detached fragment has no activity and is skipped.
+            // away; a detached fragment has no activity and is skipped. Before finishing, the
+            // result tells a caller that started it for a result whether the user acknowledged the
+            // guide. A result set after finish() has begun is never delivered, so it is skipped
+            // when the activity is already finishing.
             super.onDismiss(dialog);
             Activity activity = getActivity();
             if (activity != null) {
+                if (!activity.isFinishing()) {
+                    activity.setResult(cancelled ? Activity.RESULT_CANCELED : Activity.RESULT_OK);
+                }
                 activity.finish();
             }
         }
